When a team member or a user with OBS access sends an spw update containing fields they may not change, the check only answers no. Calling code cannot learn which fields caused the refusal, so it cannot tell the user what to take out. Let server code obtain the names of all offending fields for a given rowset. Who may update what must stay the same.

For a user who is a team member of the wbs or has OBS access to it, canUserUpdateBusinessObject builds a set of three allowed fields, walks the column names of the rowset and returns false at the first one outside that set. The name that caused the refusal is in hand at that moment and is then dropped. The allowed set is a local variable, so other code that wants to explain the refusal has to repeat the three SpwDef constants and hope they stay in step with this check.

I want one public method on this DAO that takes the rowset and returns the names of the columns such a user may not change. The permission check then only asks whether that set is empty. That way the rule lives in one place and the explanation cannot disagree with the verdict. Throwing an exception that carries the names would be another route, but callers of canUserUpdateBusinessObject get a plain false today and probably branch on it, so a new exception there would break them. Merely exposing the allowed fields would leave every caller to write the column loop again.

Take a rowset whose columns are SpwDef.FLD_WbsId, Name and Status, sent by a team member. At present the loop passes the first column, meets Name and returns false; Status is never looked at. With the new method the result is a set holding Name and Status, and the check still returns false because the set is not empty. For a rowset with only SpwDef.FLD_WbsId and SpwDef.FLD_WorkspaceId, the loop runs through and returns true today; the new set is empty, so the answer is again true.

The method collects every column name into a TreeSet and then takes out the three permitted ones, so the names come back sorted and without duplicates. A rowset without columns gives an empty set and is accepted, as now. An SQLException is still wrapped in a PhoenixException with the same message and cause. One narrow difference is that all columns are now read even after a forbidden one is found, so a metadata failure on a later column surfaces as an exception where false came back before. I accept that, since a complete list needs every column. The method knows nothing about the user, so its comment has to say that it describes the limited case and does not apply to holders of privilege "112".

Both DAO factories create this class with its no-argument constructor, which is unaffected. They keep it in maps by business object class, so a caller probably needs a cast to reach the new method. Tests should pin the two examples above, a rowset with no columns, and that the boolean answer for a team member is true exactly when the returned set is empty.

@@ -63,30 +63,36 @@
 	    if (upc.isUserTeamMemberofWbs(req, (req.getUserId()).toInteger(), wbsContextId.toString())
 	        || upc.userHasObsAccess(req, (req.getUserId()).toInteger(), wbsContextId.toString()))
 	    {
-	        // process rowset and make sure that only allowed fields are being changed
-	        Set<String> allowedFields = new TreeSet<String>();
-	        allowedFields.add(SpwDef.FLD_AssignedActivitiesIdList);
-
-	        allowedFields.add(SpwDef.FLD_WorkspaceId);
-	        allowedFields.add(SpwDef.FLD_WbsId);
-
-	        try {
-				ResultSetMetaData md = rowset.getMetaData();
-				for (int c = 1; c <= md.getColumnCount(); ++c)
-				{
-					if (!allowedFields.contains(md.getColumnName(c)))
-						return false;
-				}
-				return true;
-
-			} catch (SQLException e) {
-				throw new PhoenixException(e.getMessage(), e);
-			}
+	        // make sure that only allowed fields are being changed
+	        return getRestrictedFields(rowset).isEmpty();
 	    }
 	    else
 	    {
 	    	    return false;
 	    }
+	}
+
+	/**
+	 * Names the fields in the rowset that a team member of the wbs (or a user
+	 * with OBS access to it) may not change. Does not apply to users who have
+	 * privilege "112" on the wbs. Empty if every field is allowed.
+	 */
+	public Set<String> getRestrictedFields(PrmRowSet rowset) throws PhoenixException
+	{
+		Set<String> restricted = new TreeSet<String>();
+		try {
+			ResultSetMetaData md = rowset.getMetaData();
+			for (int c = 1; c <= md.getColumnCount(); ++c)
+			{
+				restricted.add(md.getColumnName(c));
+			}
+		} catch (SQLException e) {
+			throw new PhoenixException(e.getMessage(), e);
+		}
+		restricted.remove(SpwDef.FLD_AssignedActivitiesIdList);
+		restricted.remove(SpwDef.FLD_WorkspaceId);
+		restricted.remove(SpwDef.FLD_WbsId);
+		return restricted;
 	}
 
 	 /**
